After a NIK check, some replies leave the user with nothing useful on screen. A result code other than 2200 or 4404 does nothing at all, and a failed HTTP reply without a reason phrase shows an empty toast. Both cases should give a readable toast containing the code or status, and unexpected codes should be tracked like 4404. Existing reason phrases must still appear unchanged.

The reply to a NIK check can end without telling the user anything, in two ways. The `when` on `checkNikData.code` has branches for 2200 and 4404 only, so any other code leaves it without a toast, navigation or tracking. In the non-success branch, the toast text is `response.message`, which is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there and the toast is blank.

Both gaps belong to the same job: a reply that does not move the registration forward should say so. For the first, I add an `else` branch that shows the code it received and launches `KtpVerifyTrackRunnableAlt`. I pick that runnable because the 4404 branch already uses it for a reply that was parsed but not accepted, whereas the catch block deals with exceptions. Throwing from the `else` branch to reuse the catch would be shorter, but it would present a well-formed reply as a parse failure. I do not navigate anywhere, because the meaning of an unknown code is not known here.

For the second gap, I keep `response.message` whenever it has visible text, so a server that sends a phrase gets the same toast as now. Only a blank phrase is replaced, with text built from `response.code`. A status from 500 to 599 suggests trying again later, since the fault lies with the server, while any other status simply reports that the check failed. Reading `response.code` after `response.close()` is safe, because closing releases only the body.

With code 5000 in a successful reply, the present lines do nothing; the new ones show "NIK check returned an unexpected code (5000)" and launch the tracking runnable. With status 503 and an empty phrase, the toast is empty today and becomes "NIK check is unavailable, try again later (HTTP 503)". With status 400 and the phrase "Bad Request", the toast reads "Bad Request" before and after. Codes 2200 and 4404 keep their branches as they are.

The fragment may be detached by the time the reply arrives. Today an unknown code is harmless then, but `requireActivity()` in the new branch would throw, and the catch block would call it again and throw out of the callback. I therefore use `fragment.activity?.` there, which skips the toast and still launches the tracking. If the body has no code field, the toast shows whatever default `CheckNikData` gives it, probably 0 or null, which is still better than silence. `NikCheckClickListener` constructs the callback with only the fragment, and the constructor does not change. Tests should pin the toast and tracking for an unknown code, the detached case, a blank phrase with 503 and with 404, and a non-blank phrase passing through untouched.

@@ -60,14 +60,23 @@
                 // fromJson returns null for a null or empty body, so reading checkNikData.code
                 // then throws, and the catch below turns that into a toast and a tracking launch.
                 val checkNikData = Gson().fromJson(body, CheckNikData::class.java)
-                // Codes other than 2200 and 4404 fall through silently, with no toast, navigation
-                // or tracking.
+                // Codes other than 2200 and 4404 show a toast with the code and are tracked, but
+                // do not navigate.
                 when(checkNikData.code){
                     2200 ->  NikFragment.onCheckNikResult(fragment, checkNikData, response)
                     4404 -> {
                         // For 4404, navigation is posted to the UI thread while tracking is
                         // launched with the same response.
                         fragment.runOnUiThread(runnable = DataAkunNavRunnable(fragment))
+                        RunnerLauncher(KtpVerifyTrackRunnableAlt(fragment, response), null)
+                    }
+                    else -> {
+                        // requireActivity() would throw for a detached fragment, here and again in
+                        // the catch below, so the toast is skipped in that case.
+                        fragment.activity?.showToast(
+                            "NIK check returned an unexpected code (${checkNikData.code})",
+                            ToastType.SNACK_TOAST
+                        )
                         RunnerLauncher(KtpVerifyTrackRunnableAlt(fragment, response), null)
                     }
                 }
@@ -81,10 +90,22 @@
             // Closing releases only the body; response.message comes from the status line, so it
             // can still be read for the toast.
             response.close()
-            fragment.requireActivity().showToast(response.message,
+            fragment.requireActivity().showToast(httpFailureText(response),
                 ToastType.SNACK_TOAST
             )
             RunnerLauncher(KtpVerifyTrackRunnable(fragment, response), null)
         }
     }
+
+    // HTTP/2 has no reason phrase, so response.message can be empty. The status code then stands in
+    // for it; a phrase that the server did send is shown as it is.
+    private fun httpFailureText(response: Response): String {
+        if (response.message.isNotBlank()) {
+            return response.message
+        }
+        return when(response.code){
+            in 500..599 -> "NIK check is unavailable, try again later (HTTP ${response.code})"
+            else -> "NIK check failed (HTTP ${response.code})"
+        }
+    }
 }
